A page in the home pager can keep showing old weather after its location has been updated. The page only takes new data when the page number, the creation date of the first hourly, first daily or current forecast, or the disaster id changes. An update that leaves those alone, such as a corrected later hour, a renamed place or revised disaster details under the same id, never reaches the card. Each page should always show the location as it stands in the list it was given. Page order, alarm, alert and callbacks should behave as before.

The page lambda looks up `locations.get(page)` correctly on every call, but what it draws is not that value. It wraps the location in `mutableStateOf`, stores it through `composer.updateRememberedValue`, and then reads everything for the card back out of `locationState.value`. The stored object is only replaced when `invalid` is true or the slot is still `Composer.Empty`. The fresh location is therefore used for little more than computing keys, and whether the user sees it depends on whether those keys happen to move.

The keys are a thin sample of the data. They are the page, the `created` date of the first hourly entry, the `created` date of the first daily entry, the `created` date of the current forecast, and `disasterDetail?.id`. The second hour, the third day, the temperatures inside an entry whose date stays put, and any other field of `Location` are not represented. The comment above the `if` even states the consequence: a new `Location` with the same page and equal keys keeps the old remembered value. I read that as a description of a defect, because the card is handed the whole `location` and both full forecast lists, so it probably draws more than those keys cover.

Take page 1 with a `changed` value of 16, which says the page is the same as last time. `(16 and 0x70) xor 0x30` is 32, which is not greater than 32, so `composer.changed(page)` is not consulted, and `16 and 0x30` is 16, not 32. The page part of `invalid` is false. Suppose the updated location carries the same three dates and the same disaster id, but its fourth hourly entry went from 12 degrees to 18. All four remaining checks are false too, the slot is not empty, and `hourlyForecasts` comes from the old object with 12 in it. With the location read directly, `hourlyForecasts` is the list from the new object and the card gets 18.

A second case is worse because the keys can carry no information at all. If both forecast lists are empty, `firstOrNull()` gives null for each, and with no disaster detail that key is null as well. Only the current forecast's date is left to tell two locations apart on the same page, and that local is typed as `Date?`, so it may be null too. Two successive locations with different names would then look identical to the check and the first name would stay. Reading `locations.get(page)` straight through hands over the second name.

The obvious smaller repair is to add more keys, but that only moves the gap: every field later added to the location would need its own line here, and forgetting one fails silently. Keying on the whole location would be correct, assuming its equality covers all its fields, which still has to be checked. Yet it would leave a remembered holder whose only effect is to return the value I already have in hand. Writing the new location into the existing state during composition is the third option, and it means changing snapshot state and reading it in the same pass, which invites extra recomposition for no gain.

What settles it for me is that the `MutableState` is not doing any state's work. It is created with the location, read through `.value` five times, and never assigned to afterwards. Nothing derived or expensive is cached either, since each local is a plain property read. So I drop the remembered state altogether and take `location`, `currentForecast`, the two lists and `dayTime` from the list entry on every call. There is then no second copy that can fall behind.

The composer calls need care, because they are positional. `startReplaceGroup(-1418716525)` and `endReplaceGroup()` bracket the `changed` checks and the remembered slot, and nothing else sits between them. I can take out the pair together with everything inside, and the group stack stays balanced. Taking only the remember and leaving an empty group would be harmless but pointless. The bitmask in `p4` was only used for the page check, so its conversion goes too; the parameter itself stays because the function type demands it.

The possible cost is that the card may be asked to recompose more often. Until now an equal-keyed update passed the very same object down, whereas now it passes whatever the list holds. The call to `CurrentWeatherCard.Content` keeps its trailing 384 and 0, and by Compose convention zero bits leave the comparison of those arguments to the callee, so it can probably still skip when an update is equal in content. If the models do not compare by value, an unchanged refresh will redraw the card, which I accept over showing wrong data.

Several things must not move. The index lookup still throws for a page outside the list, `firstPage` is still true only for 0, and the alarm, alert and callbacks still come straight from the constructor. That constructor is called from `AlarmDetailContent` with ten arguments, and its signature is untouched, so that call compiles and behaves as it does today. The imports for the state types, `firstOrNull` and `Date` lose their last use, and the comments that describe remembered state would become false, so both need to follow.

A test should compose one page, then supply a list whose location has the same dates and disaster id but a different later hourly entry, and check that the card shows the new figure. A second should keep every key equal and change only another displayed field of the location. A third should swap two locations in the list and confirm that each page follows its index, which already works whenever their keys differ and should now work when they match as well. Checking that an identical list leaves the displayed content alone would round it off.

@@ -1,10 +1,8 @@
 /*
- * Acts as the composable lambda for one pager page. It takes the location at the page index and
- * keeps it in remembered mutable state, keyed on the page, the creation dates of the first hourly
- * forecast, the first daily forecast and the current forecast, and the disaster id. It then
- * renders CurrentWeatherCard.Content with that location's data and the captured alarm info, alert
- * and callbacks. The four invoke arguments are the pager scope, the page index, the composer and
- * the changed bitmask.
+ * Acts as the composable lambda for one pager page. It reads the location at the page index from
+ * the list on every call and renders CurrentWeatherCard.Content with that location's data and the
+ * captured alarm info, alert and callbacks. The four invoke arguments are the pager scope, the
+ * page index, the composer and the changed bitmask, which is not used.
  */
 package app.home.tasks
 
@@ -17,16 +15,12 @@
 import app.weather.ui3.CurrentWeatherCard
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList as StableList
 import kotlin.jvm.functions.Function4 as QuadFunction
 import kotlin.Unit
-import kotlin.collections.firstOrNull
 import kotlin.Function0
 import kotlin.Function1
-import java.util.Date
 
 /**
  * Content rendered within the HorizontalPager on the Home screen.
@@ -49,46 +43,22 @@
         p1 as PagerScope
         val page: Int = (p2 as Number).toInt()
         val composer: Composer = p3 as Composer
-        val changed: Int = (p4 as Number).toInt()
         // get throws IndexOutOfBoundsException if page is outside the list, so the pager's page
         // count must not exceed the size of locations.
-        val locationData: Location = locations.get(page)
+        val location: Location = locations.get(page)
         
-        val hourlyId: Date? = locationData.hourlyForecasts.firstOrNull()?.created
-        
-        val dailyId: Date? = locationData.dailyForecasts.firstOrNull()?.created
-        
-        val currentId: Date? = locationData.currentForecast.created
-        
-        val disasterId: String? = locationData.disasterDetail?.id
-        
-        composer.startReplaceGroup(-1418716525)
-        // The remembered state is recreated when the page or any of the forecast timestamps change.
-        val invalid: Boolean = (((((changed and 0x70) xor 0x30) > 32 && composer.changed(page)) || ((changed and 0x30) == 32))
-                or composer.changed(hourlyId) or composer.changed(dailyId) or composer.changed(currentId) or composer.changed(disasterId))
-        var remembered: Any? = composer.rememberedValue()
-        // Composer.Empty marks the first composition. After that the state is reused until a key
-        // changes, so a new Location with the same page and equal keys keeps the old remembered
-        // value.
-        if (invalid || remembered === Composer.Empty) {
-            remembered = mutableStateOf(locationData)
-            composer.updateRememberedValue(remembered)
-        }
-        val locationState: MutableState<Location> = remembered as MutableState<Location>
-        
-        // Closes the group opened before the remember; the two calls must stay paired.
-        composer.endReplaceGroup()
-        
-        val dayTime: Boolean = locationState.value.currentForecast.isDayTime
-        val location: Location = locationState.value
-        val currentForecast: CurrentForecast = locationState.value.currentForecast
-        val hourlyForecasts: StableList<HourlyForecast> = locationState.value.hourlyForecasts
-        val dailyForecasts: StableList<DailyForecast> = locationState.value.dailyForecasts
+        // Everything below is read from the list entry on every call and never remembered, so an
+        // update that only touches a later forecast entry or another field of the location still
+        // reaches the card.
+        val currentForecast: CurrentForecast = location.currentForecast
+        val dayTime: Boolean = currentForecast.isDayTime
+        val hourlyForecasts: StableList<HourlyForecast> = location.hourlyForecasts
+        val dailyForecasts: StableList<DailyForecast> = location.dailyForecasts
         // True only for index 0.
         val firstPage: Boolean = page == 0
         val modifier: Modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
         
-        // The forecast values come from the remembered state. alarmInfo, alert and the callbacks
+        // The location and forecast values belong to this page. alarmInfo, alert and the callbacks
         // come straight from the constructor, so every page gets the same ones.
         CurrentWeatherCard.Content(dayTime, firstPage, modifier, location, currentForecast, hourlyForecasts, dailyForecasts, alarmInfo, alert, onItemClick, onAlarmClick, onAlertClick, onLocationClick, onRefresh, onSettings, onClose, composer, 384, 0)
         return Unit
